The progress lookup handles only the one reply shape it expects, and it is fragile with anything else. If a reply has no "message" field, has a non-numeric or missing "status", or has a null "data", the handler throws instead of telling the user anything. An empty success reply is dropped silently, so the cleared fields stay blank with no explanation. A failure body without "msg" also throws. Every reply should end in a visible outcome: the progress record, the server's own text from either field, or the generic request-failed text.

Today the success handler goes straight down a chain of calls on the reply. It calls get("status").getAsInt() and get("message").getAsString() on the JSON body, then casts get("data") to JsonObject. Each step assumes the field is there and has the expected type. A missing "message" gives a NullPointerException. A "status" that is absent or not a number throws as well. A "data" of JSON null is a JsonNull, and casting that to JsonObject throws a ClassCastException. A reply with no "data" at all gets through the cast as null and ends up as mView.Success(null). All of these happen inside a network callback, and none of them tells the view anything useful.

The failure handler has the same weakness with a different field name. It reads only "msg", so a failure body that carries its text under "message" throws too. The success handler reads "message". The two paths disagree about where the server puts its text, and neither has a fallback.

The empty success case is the third gap. The comment above it says the reply is dropped silently and the view's cleared fields stay empty. That describes the behaviour but does not justify it. The user sees blank fields and has no idea whether the lookup ran. A toast-worthy failure string already exists in the file, R.string.request_failed, and the failure path already uses it, so the success path can report through mView.Failed with the same text.

I want all of the reply reading in one place rather than a defensive check at every call site. I will add a small static reader that returns the first string-valued field among a list of keys, or null. The success path asks for "message" and then "msg". The failure path keeps its current preference and asks for "msg" and then "message". A second reader turns "status" into an int and returns -1 when the field is missing, not a primitive, or not parseable. Then the 200 comparison simply fails for a broken status. A tiny requestFailedText helper replaces the one copy of the getResources().getString call. I considered reading the whole body into a Gson model class, but the outer fields are free-form, and only Sljd is a real model here. Walking the JsonObject is enough.

The success decision itself does not change. Both status == 200 and a message of exactly "success" are still required, and a 200 with any other message still goes to Failed with that message. I write the comparison as "success".equals(resMsg) so a null message cannot throw. Once it is a success, "data" must be a JSON object. Otherwise the view gets the request-failed text and not Success(null). When the message is missing on a non-success reply, Failed gets the request-failed text and not null. The failure path shows the server text through showFailed when any is found, and falls back to the toast when the body is empty or has neither field.

Here are some examples. {"status":200,"message":"success","data":null} throws ClassCastException today and will call Failed with the request-failed text. {"status":500,"msg":"server busy"} arriving on the success path throws NullPointerException today and will call Failed("server busy"). A failure body of {"message":"timeout"} throws today and will call showFailed("timeout"). {"status":200,"message":"success","data":{...}} behaves exactly as before.

One thing needs checking in the view. It probably never relied on Success(null) or on the silent drop, but its Failed handler will now receive the request-failed string in the empty-reply case. That should just display like any other failure message. The caller that builds the presenter with an activity and a new ProgressQueryLoader is unaffected, because the constructor and getJd keep their signatures.

Tests should pin each reply shape. They should check a well-formed success, a 200 with a non-"success" message, and a success with null or missing data. They should check a status given as a non-numeric string, a success-path reply that carries only "msg", an empty success reply, and failure bodies with "msg", with "message", with neither, and a null body. The new lines need one more import, JsonElement. The header comment and the two inline comments must be updated so they no longer claim silent dropping or msg-only reading.

@@ -1,14 +1,16 @@
 /*
  * Runs a progress lookup through ProgressQueryLoader and turns the JSON reply into view callbacks.
  * A reply whose status is 200 and whose message is success has its data object mapped to Sljd and
- * passed to Success. Any other parsed reply sends its message to Failed, and the failure path
- * shows either a toast or the body's msg text.
+ * passed to Success. Any other reply, including an empty one or a success without a data object,
+ * sends a message to Failed, and the failure path shows either a toast or the body's msg (or
+ * message) text.
  */
 package com.kq.app.oa.progress;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kq.app.common.mvp.BasePresenterImpl;
 import com.kq.app.common.nohttp.OnHttpListener;
@@ -33,40 +35,72 @@
         mLoader.getJd(slbh, slno ,new OnHttpListener<JsonObject>() {
             @Override
             public void onSucceed(Response<JsonObject> response) {
-                // An empty success response is dropped silently: the view gets no callback, so the
-                // fields it cleared before the request stay empty.
+                // An empty success response is reported as a failed request, so the fields the
+                // view cleared before the request do not stay empty without explanation.
                 if (response == null || response.get() == null) {
+                    mView.Failed(requestFailedText());
                     return;
                 }
 
-                int status = response.get().getAsJsonObject().get("status").getAsInt();
-                String resMsg = response.get().getAsJsonObject().get("message").getAsString();
+                JsonObject body = response.get();
+                int status = readStatus(body);
+                String resMsg = readText(body, "message", "msg");
                 // Both checks must hold; a status of 200 with any other message is treated as a
                 // failure and that message is shown.
-                if (status == 200 && resMsg.equals("success")) {//200
+                if (status == 200 && "success".equals(resMsg)) {//200
 
-                   JsonObject data = (JsonObject) response.get().getAsJsonObject().get("data");
+                    JsonElement data = body.get("data");
+                    if (data == null || !data.isJsonObject()) {
+                        mView.Failed(requestFailedText());
+                        return;
+                    }
                     Gson gson =new Gson();
                     Sljd sljd = gson.fromJson(data, Sljd.class);
                     mView.Success(sljd);
 
 
                 } else {
-                    mView.Failed(resMsg);
+                    mView.Failed(resMsg != null ? resMsg : requestFailedText());
                 }
 
           }
             @Override
             public void onFailed(Response<JsonObject> response) {
-                if (response == null || response.get() == null) {
-                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
+                JsonObject body = response == null ? null : response.get();
+                // On this path the text is read from msg first and from message as a fallback.
+                String msg = body == null ? null : readText(body, "msg", "message");
+                if (msg == null) {
+                    T.showShort(mContext, requestFailedText());
                 } else {
-                    JsonObject body = response.get();
-                    // On this path the text is read from msg, not from message as in the success
-                    // handler.
-                    mView.showFailed(body.getAsJsonObject().get("msg").getAsString());
+                    mView.showFailed(msg);
                 }
             }
         });
     }
+
+    private String requestFailedText() {
+        return mContext.getResources().getString(R.string.request_failed);
+    }
+
+    private static int readStatus(JsonObject body) {
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readText(JsonObject body, String... keys) {
+        for (String key : keys) {
+            JsonElement value = body.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
 }
